The binding exposes its two seek bars and two labels only as separate named fields. Code that treats them as matching pairs, such as setting up both bars or updating both labels in a loop, has to branch by hand. Callers need each pair reachable by its position, with a clear error for a position that does not exist.

Right now the binding holds `firstSeekBar`, `secondSeekBar`, `firstLabel` and `secondLabel` as public final fields, and `getRoot` returns the `ScrollView`. The layout is built around two seek bar and label pairs, but nothing in the class says so. A caller that wants to wire listeners to both bars, or write progress into the matching label, has to spell out each field by name or write its own if/else on an index. That is easy to get wrong, for example by pairing the first bar with the second label.

I want to add indexed accessors, `getSeekBar(int)` and `getLabel(int)`, plus a public `PAIR_COUNT` constant of 2 so loops do not hard-code the bound. I am keeping the existing fields and the constructor exactly as they are, because callers read `binding.root` today and other code probably reads the named fields too. Replacing the fields with arrays would break those callers, so the accessors simply sit on top of the fields. Both accessors share one private range check, so the seek bar side and the label side cannot disagree about which indices are valid.

Any index below zero or at or above `PAIR_COUNT` throws `IndexOutOfBoundsException` with the message "Pair index out of range: " followed by the index. I would rather fail loudly than return null, because every field here is `@NonNull` and the accessors keep that promise. `bind` and both `inflate` methods stay as they are. Their behaviour, their exception messages and the lookup order are untouched. A test should cover four things: index 0 gives the first bar and first label, index 1 gives the second ones, and both -1 and 2 throw.

Here is how it plays out. Today, `getSeekBar(1)` does not exist, and a caller writes `i == 0 ? binding.firstSeekBar : binding.secondSeekBar`. With the new accessors, `getSeekBar(1)` returns the same object as `secondSeekBar`, and `getLabel(0)` returns `firstLabel`. `getLabel(2)` throws `IndexOutOfBoundsException` with "Pair index out of range: 2".

@@ -35,6 +35,9 @@
     @NonNull
     public final TextView secondLabel;
 
+    /** Number of seek bar and label pairs held by this binding. */
+    public static final int PAIR_COUNT = 2;
+
     public CircularSeekBarBinding(
             @NonNull ScrollView scrollView,
             @NonNull CircularSeekBar seekBarOne,
@@ -53,6 +56,24 @@
     @NonNull
     public ScrollView getRoot() {
         return this.root;
+    }
+
+    @NonNull
+    public CircularSeekBar getSeekBar(int index) {
+        checkPairIndex(index);
+        return index == 0 ? this.firstSeekBar : this.secondSeekBar;
+    }
+
+    @NonNull
+    public TextView getLabel(int index) {
+        checkPairIndex(index);
+        return index == 0 ? this.firstLabel : this.secondLabel;
+    }
+
+    private static void checkPairIndex(int index) {
+        if (index < 0 || index >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Pair index out of range: " + index);
+        }
     }
 
     public static CircularSeekBarBinding inflate(@NonNull LayoutInflater inflater) {
